The base property tab for a link hands back a set of parameters holding both the name and the definition even when the user has touched neither. The link is therefore asked to take values it already has, and a definition it does not have can come back as empty text. The tab should report only the values that differ from what the link currently holds, and return an empty list when neither does. Clearing a name or definition must still count as a change, and a real change must still be reported as it is today.

The fault is in buildParameters. It always creates a ModelParameters on the model, then puts the name field's text under "n0" and the definition text under "d0", with a null check as the only condition. A text component practically never gives null from getText, so in effect both values go out every time. The comment there says as much: each non-null value is sent even when unchanged. Asking this tab for its parameters without typing anything therefore yields a full write request for the link.

That matters because a parameter object is a request to change the model. What the receiver does with a redundant one has to be checked, but it probably runs an ordinary edit, with whatever bookkeeping an edit brings. One effect follows from these lines alone: a link whose definition is null is most likely shown as empty text, and the present code then sends that empty text as a new definition. Merely viewing the link can turn "no definition" into "empty definition".

The surrounding code already has a way to say that there is nothing to do. getModelParameters adds the result of buildParameters only if it is not null, and its comment reserves null for an override that contributes nothing. I let the class use that convention itself: when neither value differs, buildParameters returns null and the list stays empty. The comment about never returning null becomes false, so it has to change, as does the file's opening description, which promises one ModelParameters from the current text.

The main choice is what to compare against. Remembering the text in applyModel and comparing with that later is tempting, but it goes stale if the parameters are applied and the tab is not refilled. Suppose the name goes from "a" to "b", is applied, and is then typed back to "a": the remembered text is still "a", so the second change would be lost silently. Comparing with what the link holds at the moment of asking avoids this, since "a" differs from the current "b" and is sent. It also needs no extra state in the panel.

applyModel already reads the link by wrapping model in a SimpleLink with a null first argument. I need the same wrapper when building parameters, so I move that expression into a small private method and use it in both places. The remark that model must be a ULink moves with it, because the cast now happens on both paths. This adds no real restriction: a tab that has been filled has already passed the same cast in applyModel.

The comparison needs care with null. A null text from a field is still never sent, exactly as now. A null value on the link is treated as equal to empty text, because an empty field is the natural display of a missing value. The reverse case stays a change: if the link has the definition "x" and the user clears the area, the empty text differs from "x" and is sent under "d0". If a field ever displays a value in a slightly different form from the one the link holds, the text differs and goes out, which is today's behaviour and so no worse.

Take a link named "connects" with a null definition, and fields reading "connects" and empty text. The present lines build parameters with "n0" as "connects" and "d0" as empty text. The new lines find no difference in either and return null, so the list is empty. Now take a link named "connects" with the definition "x", where the user types "owns" as the name. Today both "n0" as "owns" and "d0" as "x" are sent; afterwards only "n0" as "owns" is.

Two assumptions deserve a check. The receiver must accept parameters with one key absent; it probably does, since the existing null checks already allow for a missing "n0" or "d0". And because buildParameters is protected, any subclass that calls it and adds its own values to the result would now have to handle null. LinkModelPanel only creates the panel with its no-argument constructor, which is unaffected. The keys, the number 1 and ULink.class all stay as they are, so a real change has the same shape as before.

A test should fill the tab from a link and assert an empty list when nothing is typed, once with a definition and once with a null one. It should then change each field alone and assert that one element comes back carrying only that key, and change both and expect both keys. Clearing a non-empty definition should yield "d0" with empty text. Last, it should update the link without refilling the tab, restore the earlier name in the field, and assert that the name is sent, since that is the case a remembered value would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a link's name and definition as the base property tab. applyModel wraps the
  * ULink held in model in a SimpleLink to fill the name field and definition text area.
- * getModelParameters turns the current field text into one ModelParameters on that link.
+ * getModelParameters turns the field text that differs from the link into one ModelParameters on
+ * that link, or gives an empty list when nothing differs.
  */
 package unnamed;
 
@@ -46,8 +47,7 @@
         init();
 
         setToolbarsEnabled(false);
-        // model has to be a ULink here, or the cast throws.
-        SimpleLink link = new SimpleLink(null, (ULink)model);
+        SimpleLink link = getLink();
         nameField.setText(link.getName());
         setTextArea(definitionField, link.getDefinition());
         setToolbarsEnabled(true);
@@ -61,8 +61,8 @@
     @Override
     public List getModelParameters() {
         List l = new ArrayList();
-        // buildParameters never returns null in this class; the check matters only for an override
-        // that returns null to contribute nothing.
+        // buildParameters returns null when neither field differs from the link; the list then
+        // stays empty, so that the link is not written to without need.
         ModelParameters p = buildParameters();
         if (p != null) {
             l.add(p);
@@ -70,17 +70,45 @@
         return l;
     }
 
+    private SimpleLink getLink() {
+        // model has to be a ULink here, or the cast throws.
+        return new SimpleLink(null, (ULink)model);
+    }
+
+    /**
+     * Tells whether the text of a field differs from the value the link holds.
+     * A value missing on the link counts as empty text, since an empty field is how it is shown.
+     * A null text is never a change.
+     */
+    private boolean isChanged(String text, String current) {
+        if (text == null) {
+            return false;
+        }
+        if (current == null) {
+            return text.length() > 0;
+        }
+        return !text.equals(current);
+    }
+
     protected ModelParameters buildParameters() {
-        // Sends each non-null value even when unchanged, the name under "n0" and the definition
-        // under "d0".
+        // Compares with what the link holds now, not with what applyModel once showed, so that
+        // typing an earlier value back in after a change is still sent.
+        SimpleLink link = getLink();
+        String name = nameField.getText();
+        String def = definitionField.getText();
+        boolean nameChanged = isChanged(name, link.getName());
+        boolean defChanged = isChanged(def, link.getDefinition());
+        if (!nameChanged && !defChanged) {
+            return null;
+        }
+
+        // Sends only the changed values, the name under "n0" and the definition under "d0".
         ModelParameters p = new ModelParameters(
             model, 1, ULink.class);
-        String name = nameField.getText();
-        if (name != null) {
+        if (nameChanged) {
             p.put("n0", name);
         }
-        String def = definitionField.getText();
-        if (def != null) {
+        if (defChanged) {
             p.put("d0", def);
         }
         return p;
